The flattened event values do not tell callers whether there is data behind them. A slot count of 0 can mean that zero was sent or that the invitation block is absent. Coordinates and address parts have to be null-tested one at a time before use. Inside the class, nearly every value repeats its own long nested conditional, which is hard to read and easy to get subtly wrong. Let callers ask whether an event has an address, usable coordinates and slot counts, and make the nested lookups short and consistent. Every existing value must keep its present result.

The helpers in this class turn a nested event into plain values, and each of them decides alone whether the nested data is there. getZipCode, getStreet and getCity each test the venue and then the address. getLatitude and getLongitude do the same for the location. getMemberPrice, getRegPrice and getCurrencyCode all walk from payment to price. The three slot helpers test invitations and capping, and they do not even write it alike: getFriendsSlotLeft joins the two tests with an or, while getMaleSlot and getFemaleSlot nest two conditionals.

That repetition has a cost for callers as well as for readers. The class knows whether a block was sent, but it never says so. The slot helpers return int and use 0 as the fallback, so the existing comment has to admit that 0 also stands for an absent block. The comment on getLatitude warns that unboxing without a check ends in a NullPointerException. Both comments describe a question that the caller has to ask but that the class does not answer.

Take two events. The first has an invitations object whose capping has a limit of 0. The second has no invitations at all. Today getFriendsSlotLeft gives 0 for both, and nothing public among the slot helpers separates them. With hasSlotCounts the first event answers true and the second false, while getFriendsSlotLeft still gives 0 in each case. A screen can then probably choose between showing a full guest list and showing no guest section.

I could change the slot helpers to return Integer and use null for the absent case, as the price helpers do. That would alter what existing callers receive, and any caller that assigns the result to an int would start to fail on exactly the events that work today. A separate question leaves the int results alone and costs only a small method, so I prefer it.

For coordinates the useful question is not whether the location object exists but whether both numbers do. A location with latitude 48.85 and no longitude gives 48.85 and null today, and it must go on doing so. hasCoordinates answers false for it, because a map pin needs both. I build the answer on getLatitude and getLongitude themselves, so a true answer means precisely that both returned values are non-null and can be unboxed.

The address differs. A venue with a city but no street still has something worth printing, so hasAddress is true as soon as one of the zip code, street and city is non-null. Requiring all three would hide partial addresses that callers can show at present. An address object whose three parts are all null gives false, which is the right answer for someone about to print it. I test only for null: an empty string counts as present, because the getters pass it through unchanged and I do not want the question to be stricter than the values.

Underneath those public questions I want one private test per shared block. hasJsonAddress and hasJsonLocation say whether the object can be reached from the venue, and the getters read through them. hasSlotCounts plays that role for capping directly, since there the presence of the object is what the caller wants to know. The public and private address questions therefore have different meanings, and the comments should say so: one is about the object, the other about its contents.

Price is handled slightly differently because its type, JsonPrice, is already used by name in isPaymentPriceMissing. There a single findJsonPrice can return the object or null, and the two prices and the currency code each become a one-step read. isPaymentPriceMissing can start from the same method, and its chain of branches that all return true becomes a single or expression over the price, the currency code, the member price and the public price, in the same order as now.

With a price that has a currency code and a member price of 20 but no public price, the present method passes the payment, price, currency and member tests and returns true in the public price branch. The new expression finds the price, passes its first three conditions and is true at the fourth. That also fits the sentence above the method, which says such a price passes three checks and returns true at the last one. With no payment, findJsonPrice returns null and the first condition gives true, as the first branch does today.

The icon and background lookups feed only one value each, so a shared method for them would serve no one. What they need is to be readable. getIconUrl is one line that restarts from getJsonCategory for every step, with three levels of conditional nested inside the first. I keep the walk local, hold the category in a variable and leave early at each missing link. The comment there says that a category without pictures stops at the second check without reaching the deeper getters, and the or in the first condition keeps that true.

getStatus has a small oddity: it tests whether the banner is null in order to return null, and otherwise returns the banner. Returning the banner directly gives the same answer for a missing highlight, a highlight without a banner and a highlight with one. getLastRemainingPlaces needs its two tests, since it reads from urgency, but it can hold the highlight in a variable and exit early like the picture lookups.

Compatibility is mostly a matter of restraint. I add no abstract method, because AutoValue would treat it as a property, and AutoValue_JsonSocialEvent and its builder would then have to supply it. All existing signatures stay as they are, so the value class goes on extending this one unchanged. The new public methods begin with has rather than get or is, which also keeps Jackson's default bean detection from taking them for properties if an event is ever written out as JSON.

One thing must not shift by accident: the type of each conditional. In the slot helpers one arm is the int literal 0, as it is now, so the count is read as a number in the same way as before. In the coordinate helpers the other arm is null and the method returns Double, so a missing location still yields null and no unboxing creeps in. The class comment also has to change, since it says each helper walks its own chain, and so do the two comments that leave the absence question to the caller.

A test should pin the cases where the answers part. For slots, that is a capping with limit 0 against absent invitations and against invitations without capping, checking both the counts and hasSlotCounts. For the venue, it is no venue, a venue without address or location, a city alone, and a latitude alone. For the price, each absent piece in turn should make isPaymentPriceMissing true, and a complete price should make it false. The picture lookups deserve one case per missing link, because those are the conditionals whose shape changes most.

@@ -2,8 +2,11 @@
  * Event model read by Jackson through the generated AutoValue builder, whose setters bind keys
  * such as event_id, title, start_date and venue. The raw nested objects (category, pictures,
  * venue, payment, highlight, invitations) are kept as properties. The public helpers flatten them
- * into plain values for callers. Each helper walks its chain with null checks and stops at the
- * first missing link, returning null, or 0 for the slot counts, instead of dereferencing it.
+ * into plain values for callers. The payment price, venue address, venue location and invitation
+ * capping each feed several helpers, so the check for each of them is written once and shared. A
+ * missing link makes a helper return null, or 0 for the slot counts, instead of dereferencing it.
+ * Callers that need to know whether there is data behind those values can ask hasAddress,
+ * hasCoordinates and hasSlotCounts.
  */
 package net.jalvivia.android.api.xl.models.zalviza;
 
@@ -31,7 +34,17 @@
     public final String getIconUrl() {
         // Walks category, pictures, picture and thumbnail in turn; for example, a category without
         // pictures stops at the second check and returns null without calling the deeper getters.
-        return getJsonCategory() == null ? null : getJsonCategory().getJsonPictures() == null ? null : getJsonCategory().getJsonPictures().getPicture() == null ? null : getJsonCategory().getJsonPictures().getPicture().getThumbnail() == null ? null : getJsonCategory().getJsonPictures().getPicture().getThumbnail().getUrl();
+        JsonCategory jsonCategory = getJsonCategory();
+        if (jsonCategory == null || jsonCategory.getJsonPictures() == null) {
+            return null;
+        }
+        if (jsonCategory.getJsonPictures().getPicture() == null) {
+            return null;
+        }
+        if (jsonCategory.getJsonPictures().getPicture().getThumbnail() == null) {
+            return null;
+        }
+        return jsonCategory.getJsonPictures().getPicture().getThumbnail().getUrl();
     }
 
     /**
@@ -39,14 +52,22 @@
      * that url or null.
      */
     public String getBackgroundUrl() {
-        return getJsonBackgroundPicture() == null ? null : getJsonBackgroundPicture().getPicture() == null ? null : getJsonBackgroundPicture().getPicture().getOriginal() == null ? null : getJsonBackgroundPicture().getPicture().getOriginal().getUrl();
+        JsonBackgroundPicture jsonBackgroundPicture = getJsonBackgroundPicture();
+        if (jsonBackgroundPicture == null || jsonBackgroundPicture.getPicture() == null) {
+            return null;
+        }
+        if (jsonBackgroundPicture.getPicture().getOriginal() == null) {
+            return null;
+        }
+        return jsonBackgroundPicture.getPicture().getOriginal().getUrl();
     }
 
     /**
      * Member price from payment.price, or null if payment or price is absent.
      */
     public Integer getMemberPrice() {
-        return getJsonPayment() == null ? null : getJsonPayment().getPrice() == null ? null : getJsonPayment().getPrice().getMemberPrice();
+        JsonPrice jsonPrice = findJsonPrice();
+        return jsonPrice == null ? null : jsonPrice.getMemberPrice();
     }
 
     /**
@@ -60,7 +81,8 @@
      * Public price from payment.price, with the same null fallbacks as the member price.
      */
     public Integer getRegPrice() {
-        return getJsonPayment() == null ? null : getJsonPayment().getPrice() == null ? null : getJsonPayment().getPrice().getPublicPrice();
+        JsonPrice jsonPrice = findJsonPrice();
+        return jsonPrice == null ? null : jsonPrice.getPublicPrice();
     }
 
     public abstract Boolean getIsLegalNotificationEnabled();
@@ -70,7 +92,8 @@
      * is absent.
      */
     public String getCurrencyCode() {
-        return getJsonPayment() == null ? null : getJsonPayment().getPrice() == null ? null : getJsonPayment().getPrice().getCurrencyCode();
+        JsonPrice jsonPrice = findJsonPrice();
+        return jsonPrice == null ? null : jsonPrice.getCurrencyCode();
     }
 
     public abstract String getId();
@@ -116,14 +139,19 @@
 
     public JsonBanner getStatus() {
         // Banner of the highlight, or null when the highlight is absent.
-        return getJsonHighlight() == null ? null : getJsonHighlight().getBanner() == null ? null : getJsonHighlight().getBanner();
+        JsonHighlight jsonHighlight = getJsonHighlight();
+        return jsonHighlight == null ? null : jsonHighlight.getBanner();
     }
 
     /**
      * Remaining places from highlight.urgency; null when either object is missing.
      */
     public Integer getLastRemainingPlaces() {
-        return getJsonHighlight() == null ? null : getJsonHighlight().getUrgency() == null ? null : getJsonHighlight().getUrgency().getRemainingPlaces();
+        JsonHighlight jsonHighlight = getJsonHighlight();
+        if (jsonHighlight == null || jsonHighlight.getUrgency() == null) {
+            return null;
+        }
+        return jsonHighlight.getUrgency().getRemainingPlaces();
     }
 
     public String getVenueName() {
@@ -135,25 +163,43 @@
      * address is missing.
      */
     public String getZipCode() {
-        return getJsonVenue() == null ? null : getJsonVenue().getJsonAddress() == null ? null : getJsonVenue().getJsonAddress().getZipCode();
+        return hasJsonAddress() ? getJsonVenue().getJsonAddress().getZipCode() : null;
     }
 
     public String getStreet() {
-        return getJsonVenue() == null ? null : getJsonVenue().getJsonAddress() == null ? null : getJsonVenue().getJsonAddress().getStreet();
+        return hasJsonAddress() ? getJsonVenue().getJsonAddress().getStreet() : null;
     }
 
     public String getCity() {
-        return getJsonVenue() == null ? null : getJsonVenue().getJsonAddress() == null ? null : getJsonVenue().getJsonAddress().getCity();
+        return hasJsonAddress() ? getJsonVenue().getJsonAddress().getCity() : null;
+    }
+
+    /**
+     * True when at least one of zip code, street and city is not null. A partial address counts;
+     * for example, a city without a street gives true. An address object whose three parts are all
+     * null gives false.
+     */
+    public boolean hasAddress() {
+        return getZipCode() != null || getStreet() != null || getCity() != null;
     }
 
     public Double getLatitude() {
         // Coordinates come from venue.location and are null when either is absent; a caller that
-        // unboxes them to double must check first or get a NullPointerException.
-        return getJsonVenue() == null ? null : getJsonVenue().getJsonLocation() == null ? null : getJsonVenue().getJsonLocation().getLatitude();
+        // unboxes them to double should ask hasCoordinates first or risk a NullPointerException.
+        return hasJsonLocation() ? getJsonVenue().getJsonLocation().getLatitude() : null;
     }
 
     public Double getLongitude() {
-        return getJsonVenue() == null ? null : getJsonVenue().getJsonLocation() == null ? null : getJsonVenue().getJsonLocation().getLongitude();
+        return hasJsonLocation() ? getJsonVenue().getJsonLocation().getLongitude() : null;
+    }
+
+    /**
+     * True only when latitude and longitude are both present, so after a true answer both can be
+     * unboxed to double. A location with just one of them gives false, although that one is still
+     * returned by its own getter.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -162,21 +208,11 @@
      * price passes three checks and returns true at the last one.
      */
     public boolean isPaymentPriceMissing() {
-        if (getJsonPayment() == null) {
-            return true;
-        }
-
-        JsonPrice jsonPrice = getJsonPayment().getPrice();
-        if (jsonPrice == null) {
-            return true;
-        } else if (jsonPrice.getCurrencyCode() == null) {
-            return true;
-        } else if (jsonPrice.getMemberPrice() == null) {
-            return true;
-        } else if (jsonPrice.getPublicPrice() == null) {
-            return true;
-        }
-        return false;
+        JsonPrice jsonPrice = findJsonPrice();
+        return jsonPrice == null
+                || jsonPrice.getCurrencyCode() == null
+                || jsonPrice.getMemberPrice() == null
+                || jsonPrice.getPublicPrice() == null;
     }
 
     /**
@@ -197,19 +233,28 @@
     }
 
     public int getFriendsSlotLeft() {
-        // Invitation limit, or 0 when invitations or capping is missing, so 0 also stands for an
-        // absent block.
-        return (getJsonInvitations() == null || getJsonInvitations().getCapping() == null) ? 0 : getJsonInvitations().getCapping().getLimit();
+        // Invitation limit, or 0 when invitations or capping is missing; hasSlotCounts tells that
+        // fallback apart from a limit of 0 that was really sent.
+        return hasSlotCounts() ? getJsonInvitations().getCapping().getLimit() : 0;
     }
 
     public int getMaleSlot() {
         // Male and female counts use the same fallback: 0 unless both invitations and capping
         // exist.
-        return (getJsonInvitations() == null) ? 0 : (getJsonInvitations().getCapping() == null) ? 0 : getJsonInvitations().getCapping().getMale();
+        return hasSlotCounts() ? getJsonInvitations().getCapping().getMale() : 0;
     }
 
     public int getFemaleSlot() {
-        return (getJsonInvitations() == null) ? 0 : (getJsonInvitations().getCapping() == null) ? 0 : getJsonInvitations().getCapping().getFemale();
+        return hasSlotCounts() ? getJsonInvitations().getCapping().getFemale() : 0;
+    }
+
+    /**
+     * True when invitations and its capping are both present, so the friends, male and female
+     * counts are values from the event. When false, all three return 0 only as a fallback.
+     */
+    public boolean hasSlotCounts() {
+        JsonInvitations jsonInvitations = getJsonInvitations();
+        return jsonInvitations != null && jsonInvitations.getCapping() != null;
     }
 
     @AutoValue.Builder
@@ -297,4 +342,31 @@
         }
         return paymentMethodNames;
     }
+
+    /**
+     * Price object shared by both prices and the currency code, or null when payment or price is
+     * absent.
+     */
+    private JsonPrice findJsonPrice() {
+        JsonPayment jsonPayment = getJsonPayment();
+        return jsonPayment == null ? null : jsonPayment.getPrice();
+    }
+
+    /**
+     * Whether venue.address can be read at all. Unlike hasAddress, this says nothing about its
+     * parts, which may still be null.
+     */
+    private boolean hasJsonAddress() {
+        JsonVenue jsonVenue = getJsonVenue();
+        return jsonVenue != null && jsonVenue.getJsonAddress() != null;
+    }
+
+    /**
+     * Whether venue.location can be read at all. Unlike hasCoordinates, this does not look at the
+     * latitude and longitude inside it.
+     */
+    private boolean hasJsonLocation() {
+        JsonVenue jsonVenue = getJsonVenue();
+        return jsonVenue != null && jsonVenue.getJsonLocation() != null;
+    }
 }
